Fix log entries going missing after an empty or very large one. write stores an entry of any length, but reading stops at the first record whose payload is empty or over 102400 bytes, so every later entry is lost, often the ones that matter most. An empty plain-text entry should read back as an empty string. An oversized entry should read back in full as several consecutive entries, each counting towards the requested size. Files that already hold an oversized record should still give the entries after it. The record layout must stay the same.

The writer and the reader disagree about which records are legal. write turns the text into a payload, writes intToBytes(size) and then the payload, and never looks at the size. The reader throws "illegal size" when logSize <= 0 or logSize > 1024 * 100, and the KDoc on logList says that this stops parsing and keeps only the entries already read. One accepted entry can therefore hide everything written after it.

Two kinds of input trigger this. In plain-text mode, write("") produces a zero-byte array, so the file gets a prefix of 0 and no payload. In either mode, a long enough text, such as a dumped playlist or a deep stack trace, produces a payload above 102400 bytes. Both records are well formed, because the prefix states exactly how many bytes follow, so the reader has no structural reason to give up on them.

Take a plain-text stream that receives "a", "" and "b". The prefixes are 1, 0 and 1, and the file is 14 bytes long. Today the reader keeps "a", meets 0, throws and never reaches "b". With the new check, 0 is legal when encrypted is false, so the entries are "a", "" and "b". InputStream returns 0 when it is asked for zero bytes, so the payload read that follows probably needs no special case for an empty record.

Encrypted records are different. A zero prefix there has no payload to decrypt, and encrypting an empty text probably still yields some bytes. I keep 0 illegal in encrypted mode and make the writer honour the same rule: an empty encryption result is skipped just as a null result is today. That way the writer never emits a zero-size encrypted record that the reader would refuse.

For oversized entries, raising the limit only moves the problem, and removing it is worse. The buffer grows to logSize, so a damaged prefix could request an allocation of up to about 2 GB. The limit is a sound guard for the reader; what is missing is a writer that respects it. I give the number one name, MAX_RECORD_SIZE, and use it on both sides so that they cannot drift apart.

The writer could truncate a long entry or drop it, but both lose text that the caller asked to store. Splitting keeps all of it. The file remains a sequence of a four-byte size followed by a payload, so the layout does not change, and each piece is an ordinary record that decrypts or decodes on its own. The visible cost is that one write can come back as several read results. Marking the pieces so that the reader could join them would need a change to the stored format, which I do not want.

Where to cut depends on the encoded size, and in encrypted mode I cannot predict that size from the text without assuming something about Crypto. So writeRecords encodes the text, writes it if the payload fits, and otherwise halves the text and handles each half in the same way, first half first. Some encoding work is repeated, but only for oversized entries, and the depth grows with the logarithm of the length. The recursion ends as long as short texts encrypt to short payloads, which is surely the case with a limit of 102400 bytes.

Cutting the String rather than the byte array matters for the text itself. A cut through the bytes could fall inside a multi-byte UTF-8 sequence and damage both neighbours. A cut between chars has one similar hazard, a surrogate pair, so when the middle falls between a high and a low surrogate I move it back by one char. An emoji at the boundary then stays whole in the second half.

As an example, take a plain entry of 150000 ASCII characters followed by "b". Today the prefix is 150000, the reader throws "illegal size: 150000", and "b" is never served. With the split, the file holds two records of 75000 bytes and then "b", so a reader with a large enough size returns three entries. An entry of exactly 102400 bytes is still one record, while 102401 ASCII characters become records of 51200 and 51201 bytes.

Files written before this fix can already contain an oversized record, so the writer alone is not enough. When logSize is above the limit, the reader now consumes that payload without keeping it, logs that it did so, and continues with the next prefix. The oversized text in such an old file is still not returned, but the entries behind it are. A negative size remains illegal, since it cannot describe a payload.

I discard the payload by reading it into the existing buffer instead of calling InputStream.skip. skip may move fewer bytes than requested, and on a file it may move past the end without complaint, which would make a truncated record look like a clean finish. skipPayload loops until nothing remains and throws if the stream ends first. A damaged prefix of 2000000000 therefore reads to the end of the file, fails there and keeps the earlier entries, as today. The extra cost is reading the rest of the file once.

Some risk remains. If a damaged prefix is above the limit but smaller than the rest of the file, the reader resumes in the middle of other data and may misread the next prefix, where today it stops. Similarly, a run of zero bytes in a plain-text file now reads as empty entries. Both need a corrupted file, and I accept them because valid records are the normal case. Since takeLast(size) counts records, each piece of a split entry uses up one of the requested entries, and so does an empty one.

A test should write "a", "" and "b" in plain mode and expect all three. It should write payloads of 102400 and 102401 bytes, each followed by a short entry, and check that the pieces join to the original text. An emoji placed across the middle of a long text pins down the surrogate rule, and a long encrypted entry followed by a short one covers the other mode. Finally, a file built by hand with a 150000-byte record should yield the entry after it, and the same file cut inside that payload should yield only the entries before it.

@@ -1,6 +1,7 @@
 /*
  * Stores log entries in one file as records of a four-byte size from intToBytes followed by the
- * payload, either Crypto-encrypted bytes or UTF-8 text. write opens the file on first use and
+ * payload, either Crypto-encrypted bytes or UTF-8 text. An entry whose payload would be over
+ * MAX_RECORD_SIZE is split over consecutive records. write opens the file on first use and
  * buffers output; createReader flushes that buffer so ReaderImpl, which reopens the file by path,
  * sees every written record before parsing it.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 class FileLogStream(private val path: String, private val encrypted: Boolean = true) : LogStream {
@@ -26,9 +28,9 @@
         private var closed = false
 
         /**
-         * Parsed on the first read: a short prefix, a size outside 1..102400 or a truncated
-         * payload stops parsing with the error logged, keeping entries already read; only the last
-         * size entries are served.
+         * Parsed on the first read: a short prefix, a negative size, an empty encrypted payload or
+         * a truncated payload stops parsing with the error logged, keeping entries already read. A
+         * record over MAX_RECORD_SIZE is passed over. Only the last size entries are served.
          */
         private val logList: List<String> by lazy {
             val result = mutableListOf<String>()
@@ -45,8 +47,14 @@
                         throw IllegalStateException("result must be 4! but $readSize")
                     }
                     val logSize = sizeBytes.bytesToInt()
-                    if (logSize <= 0 || logSize > 1024 * 100) {
+                    // Plain text may be empty, but an encrypted payload never is.
+                    if (logSize < 0 || (encrypted && logSize == 0)) {
                         throw IllegalStateException("illegal size: $logSize")
+                    }
+                    if (logSize > MAX_RECORD_SIZE) {
+                        skipPayload(input, logSize, buffer)
+                        Logger2.log("skipped oversized record: $logSize")
+                        continue
                     }
                     // The 1 KB buffer grows to the largest record seen and is reused, so only its
                     // first logSize bytes belong to this record.
@@ -73,6 +81,21 @@
             })
             input.closeQuietly()
             result.takeLast(size)
+        }
+
+        /**
+         * Reads past length bytes, overwriting scratch. InputStream.skip could pass the end of the
+         * file unnoticed, so the bytes are read to detect a truncated payload.
+         */
+        private fun skipPayload(input: InputStream, length: Int, scratch: ByteArray) {
+            var remaining = length
+            while (remaining > 0) {
+                val readSize = input.read(scratch, 0, minOf(remaining, scratch.size))
+                if (readSize < 0) {
+                    throw IllegalStateException("size mismatch! missing=$remaining, size=$length")
+                }
+                remaining -= readSize
+            }
         }
 
         private var readIndex = 0
@@ -111,19 +134,36 @@
             // starts the file over.
             output = BufferedOutputStream(FileOutputStream(path))
         }
-        output?.also { output ->
-            if (encrypted) {
-                // A null encryption result skips the entry, writing neither prefix nor payload.
-                Crypto.encryptToBytes(log)?.apply {
-                    output.write(intToBytes(size))
-                    output.write(this)
-                }
-            } else {
-                log.toByteArray().apply {
-                    output.write(intToBytes(size))
-                    output.write(this)
-                }
-            }
+        output?.also { writeRecords(it, log) }
+    }
+
+    /**
+     * Writes log as one record, or halves it until every payload fits MAX_RECORD_SIZE. The text is
+     * split rather than the payload, so each record can be decoded on its own.
+     */
+    private fun writeRecords(output: OutputStream, log: String) {
+        // A null payload skips the entry, writing neither prefix nor payload.
+        val payload = encode(log) ?: return
+        if (payload.size <= MAX_RECORD_SIZE) {
+            output.write(intToBytes(payload.size))
+            output.write(payload)
+            return
+        }
+        var middle = log.length / 2
+        // Keep a surrogate pair together.
+        if (log[middle - 1].isHighSurrogate() && log[middle].isLowSurrogate()) {
+            middle--
+        }
+        writeRecords(output, log.substring(0, middle))
+        writeRecords(output, log.substring(middle))
+    }
+
+    private fun encode(log: String): ByteArray? {
+        return if (encrypted) {
+            // The reader rejects an empty encrypted payload, so it is treated like a null one.
+            Crypto.encryptToBytes(log)?.takeIf { it.isNotEmpty() }
+        } else {
+            log.toByteArray()
         }
     }
 
@@ -131,4 +171,10 @@
         output?.close()
         output = null
     }
+
+    private companion object {
+        // Largest payload in bytes that is written or loaded; it also keeps a damaged size prefix
+        // from causing a huge allocation.
+        const val MAX_RECORD_SIZE = 1024 * 100
+    }
 }
